In edit mode, picking attachments for an issue means tapping every work package or model element row one by one. With long lists this is tedious, and it is easy to miss a row. The list should offer a one-step "select all" for the rows it shows. Every selectable row should end up selected exactly as if it had been tapped. The same shared selection list must stay free of duplicate entries. Visible checkboxes and icons should update right away. In display mode, or for document lists, the call should change nothing.

Today the only way to select a row is its click listener. A work-package row selects on a tap of topLayout when the checkbox is unchecked. A model-element row selects on a tap of itemView when selectedIcon is not visible. Both listeners do the same two steps. First they search editableIssueItemArrayList for an entry with the matching type string and uid. If they find one, they clear its deleted flag and set its added flag. If they find none, they append a new EditableIssueItem built from the item's traversed, self and uid values, with added true, deleted false, and the type string "WorkPackages" or "Model Elements". So selecting twenty rows takes twenty taps, and nothing lets a screen select everything at once.

The two copies of that logic differ only in the type string and in whether the source object is a WorkPackage or a TaggedItem. A bulk operation would need the same logic a third time. Copying it again would leave three places that must agree on how a selection is stored. That is the real risk here: if one path ever appends a duplicate entry or sets the flags differently, the caller reads an inconsistent list back through getEditableIssueItemArrayList. Both callers pass that list on to another screen or a listener, so a mismatch would spread.

My plan is to pull the reuse-or-append step into one private helper, selectEntry. It takes the type string and the attached object. It looks up the uid by checking whether the object is a WorkPackage and otherwise treats it as a TaggedItem. This mirrors the casts onBindViewHolder already makes. The helper walks the entry list with the same two nested conditions the handlers use. On the first match it sets deleted false and added true and returns. When nothing matches, it appends the new entry with exactly the constructor arguments the handlers pass today, with the type string passed through. I hold the uid as Object because the comparison only needs item.getUid().equals(uid), which works whatever type getUid returns.

Both click handlers then call this helper in place of their loop and their conditional append. They keep their own visual steps unchanged. The work-package handler still sets the #026BE3 tint and checks the box before recording the selection. The model-element handler still makes selectedIcon visible first. The deselect branches I leave alone. I am only touching the select path, and the deselect logic has its own rules about previously added entries, which a "select all" does not need.

The new public method, selectAll, walks itemList. For each WorkPackage it calls selectEntry with "WorkPackages". I do this whatever attachmentType says, because onBindViewHolder also handles a WorkPackage first regardless of the type string. Otherwise, when attachmentType is "Model Elements" and the item is a TaggedItem, it calls selectEntry with "Model Elements". Documents fall through untouched, because document rows have no selection at all. If isEditMode is false the method returns at once. This matches the click handlers, which do nothing outside edit mode. It also matters because selecting rows the user cannot see as selectable would be surprising.

After the walk the views have to catch up. I considered setting checkboxes and icons directly, but the adapter keeps no reference to bound holders, and only some rows are on screen. The bind code already restores each row's state from the entry list every time, so the right move is to rebind. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. It keeps the file's habit of precise notifications, as in animateTo and the add, remove and move helpers, and it leaves stable positions alone. I only notify when at least one row was processed, so calling selectAll on a document list or an empty list sends no notification.

I also need to check that the rebind actually shows the rows as selected. For work packages, bind treats an entry as selected when isAdded() is true or isDeleted() is false. After selectEntry, added is true, so the checkbox is checked. The tint is #66026BE3 when isIssueEdit is set and #026BE3 otherwise. For model elements, bind counts an entry when isUpdated() is false or isAdded() is true. Added is true, so selectedIcon becomes visible, since isEditMode holds. So the condition the two bind blocks test differently does not matter for selection. It would matter for a bulk deselect, which is one reason I am not offering one in this change.

Take a first example: a work-package list with A (uid "a") and B (uid "b"). The entry list holds one "WorkPackages" entry for "a" with deleted true and added false, left over from an earlier deselect. Under the present code the user taps A, which flips that entry to added true and deleted false, then taps B, which appends a new entry. That is two taps, and the entry list ends with two entries. With selectAll, one call produces the same two entries with the same flags. Both rows rebind as checked, and the list still has no duplicate for "a".

A second example: a model-elements list with three TaggedItems, one of which already has an added entry. selectAll reuses that entry and sets its flags again to the same values. It appends two new "Model Elements" entries and then notifies a range change over all three positions. Calling selectAll again finds all three entries and appends nothing, so the operation is idempotent on the list's length.

One tint difference is worth noting. When a user taps a row to select it during issue edit, the handler sets #026BE3 on the spot. A rebound selected row in issue edit gets #66026BE3 from bind. After selectAll every row goes through bind, so all rows show the bind tint. That is the same tint a tapped row shows once it scrolls away and back, so I am keeping to what bind already decides rather than adding a special case.

selectAll relies on the entry list having been supplied, exactly as binding does. The constructor does not set it, so the method documentation should say so. Both current callers set it right after constructing the adapter, so that holds for them. I am not adding a null guard. Binding would fail first anyway, and the existing comments already treat the list as a precondition.

Two comments need updating. The class header describes clicks as the only way entries change, so it should mention that all shown work-package or model-element rows can be selected in one call. The isEditMode field comment says that outside edit mode the click handlers return without touching the list. selectAll now follows the same rule, so the comment should say that too. The moved comments in the click handlers need rewording, because the "No entry yet" remark now describes the helper's behaviour rather than code in place.

A test should pin down four things. After selectAll on a work-package list, every row has exactly one "WorkPackages" entry, with added true and deleted false. Existing entries are reused rather than duplicated. Calling it twice leaves the list length unchanged. With isEditMode false, or on a "Documents" list, the entry list is untouched. A model-element case should check that the new entries carry the "Model Elements" type string and each item's own uid. A click-path test should confirm that tapping an unchecked row still appends or reuses exactly as before.

@@ -5,7 +5,8 @@
  * item's class or that same string. Selection lives not in the rows but in a shared list of
  * EditableIssueItem entries. That list must be supplied through setEditableIssueItemArrayList
  * before work-package or model-element rows are bound. Binding reads it to restore each row's
- * state, and clicks flip an entry's added and deleted flags or append a new entry. animateTo
+ * state, and clicks flip an entry's added and deleted flags or append a new entry; selectAll
+ * records every shown work package or model element as selected in one step. animateTo
  * reshapes the shown list in place with per-item change notifications.
  */
 package com.mivivan.smartbuild.recycler;
@@ -57,7 +58,7 @@
     ArrayList<EditableIssueItem> previouslyAddedList;
     /**
      * When false, rows only display: selection controls are hidden or invisible, and the click
-     * handlers return without touching the entry list.
+     * handlers and selectAll return without touching the entry list.
      */
     boolean isEditMode;
     /**
@@ -104,6 +105,33 @@
     public void setEditableIssueItemArrayList (ArrayList<EditableIssueItem> items ) {
         this.previouslyAddedList = items;
         editableIssueItemArrayList =items;
+    }
+
+    /**
+     * Selects every work package or model element in the shown list at once, recording each one in
+     * the entry list exactly as a click on an unselected row would: an existing entry with the same
+     * type and uid is reused, otherwise a new one is appended. Document rows have no selection and
+     * are skipped. Does nothing outside edit mode. Requires setEditableIssueItemArrayList to have
+     * been called. Rows are rebound afterwards so checkboxes and icons follow the entry list.
+     */
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        boolean isChanged = false;
+        for (Object attachedItem : itemList) {
+            // Work packages are matched by class first, as in binding, whatever attachmentType says.
+            if (attachedItem instanceof WorkPackage) {
+                selectEntry("WorkPackages", attachedItem);
+                isChanged = true;
+            } else if (attachmentType.equals("Model Elements") && attachedItem instanceof TaggedItem) {
+                selectEntry("Model Elements", attachedItem);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(0, itemList.size());
+        }
     }
 
     @NonNull
@@ -248,24 +276,9 @@
                         } else {
                             workPackageViewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#026BE3")));
                             workPackageViewHolder.checkBox.setChecked(true);
-                            boolean isAvailableInList = false;
-                            // Reuses an existing entry with the same type and uid, so deselecting
-                            // and reselecting never adds a duplicate.
-                            for (EditableIssueItem item : editableIssueItemArrayList) {
-                                if (item.getTypeOfItem().equals("WorkPackages")) {
-                                    if (item.getUid().equals(workPackage.getUid())) {
-                                        item.setDeleted(false);
-                                        item.setAdded(true);
-                                        isAvailableInList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isAvailableInList) {
-                                // No entry yet: append one typed "WorkPackages" carrying the
-                                // package's traversed, self and uid values.
-                                editableIssueItemArrayList.add(new EditableIssueItem(workPackage.getTraversed(), workPackage.getSelf(), workPackage.getUid(), true, false, "WorkPackages", false));
-                            }
+                            // Reuses an existing entry with the same type and uid, or appends one
+                            // typed "WorkPackages", so reselecting never adds a duplicate.
+                            selectEntry("WorkPackages", workPackage);
                         }
                     }
                 }
@@ -355,22 +368,8 @@
                         else {
 
                             issueAttachmenttagViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                            boolean isAvailableInList = false;
-                            for(EditableIssueItem item : editableIssueItemArrayList){
-                                if(item.getTypeOfItem().equals("Model Elements")) {
-                                    if (item.getUid().equals(taggedItem.getUid())) {
-                                        item.setDeleted(false);
-                                        item.setAdded(true);
-                                        isAvailableInList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!isAvailableInList){
-                                // Appends a new entry typed "Model Elements" when no entry with
-                                // this uid exists.
-                                editableIssueItemArrayList.add(new EditableIssueItem(taggedItem.getTraversed(), taggedItem.getSelf(), taggedItem.getUid(), true, false, "Model Elements", false));
-                            }
+                            // Reuses the entry with this uid or appends one typed "Model Elements".
+                            selectEntry("Model Elements", taggedItem);
                         }
 
                     }
@@ -397,6 +396,37 @@
     public int getItemCount() {
         // Counts itemList, which the constructor sets through setData.
         return itemList.size();
+    }
+
+    /**
+     * Marks the entry for this work package or tagged item as selected: the first entry with the
+     * same type and uid gets deleted cleared and added set; when none exists, a new entry of that
+     * type is appended with the item's traversed, self and uid values. Click handlers and
+     * selectAll share it, so both paths record a selection the same way.
+     */
+    private void selectEntry(String typeOfItem, Object attachedItem) {
+        Object uid;
+        if (attachedItem instanceof WorkPackage) {
+            uid = ((WorkPackage) attachedItem).getUid();
+        } else {
+            uid = ((TaggedItem) attachedItem).getUid();
+        }
+        for (EditableIssueItem item : editableIssueItemArrayList) {
+            if (item.getTypeOfItem().equals(typeOfItem)) {
+                if (item.getUid().equals(uid)) {
+                    item.setDeleted(false);
+                    item.setAdded(true);
+                    return;
+                }
+            }
+        }
+        if (attachedItem instanceof WorkPackage) {
+            WorkPackage workPackage = (WorkPackage) attachedItem;
+            editableIssueItemArrayList.add(new EditableIssueItem(workPackage.getTraversed(), workPackage.getSelf(), workPackage.getUid(), true, false, typeOfItem, false));
+        } else {
+            TaggedItem taggedItem = (TaggedItem) attachedItem;
+            editableIssueItemArrayList.add(new EditableIssueItem(taggedItem.getTraversed(), taggedItem.getSelf(), taggedItem.getUid(), true, false, typeOfItem, false));
+        }
     }
 
     /**
